The device list binding has no way to show or hide its content area. Screens that use it currently have to reach into `contentLayout` and set its visibility by hand. Those changes happen outside the binding's dirty tracking, so they are not tied to the normal binding pass. The binding already keeps dirty flags, but `executeBindings` reads them and then does nothing with them.

I'd like callers to be able to set whether the content is visible and have that applied on the next binding pass. A caller that never sets it should see exactly today's behaviour, with the layout file's own visibility left alone.

Today this binding holds two views of its own, `rootLayout` and `contentLayout`, and hands every other slot to `CommentsBinding` through the super constructor. Its own dirty handling is very thin. `invalidateAll` assigns `0x2L` to `mDirtyFlags`, marks `commentsBinding` and requests a rebind. `executeBindings` copies the flags into a local, zeroes the field and then only delegates to `executeBindingsOn(commentsBinding)`. The local `dirtyFlags` is never read after it is taken. There is nothing bindable on this class, so the flags only serve to make `hasPendingBindings` report true after an invalidation.

The gap is that callers have no supported way to drive the one thing this class owns that a screen plausibly wants to toggle: whether `contentLayout` shows. A caller has to set the view's visibility directly. That bypasses `requestRebind`, and `hasPendingBindings` knows nothing about it. A binding class is the natural place for such a value. The dirty-flag and rebind machinery is already in place and just has nothing to carry.

I want a single bindable value that follows the pattern the class already uses. A setter records the value under the same lock that `executeBindings` uses, raises a dirty bit and calls `requestRebind`. `executeBindings` then reads the value together with the flags and applies it to `contentLayout` when the bit, or the invalidate-all bit, is set. A matching getter lets callers read back what they set.

The bit layout needs care. The constructor passes a local field count of 1 up to the superclass. That probably reserves the lowest bit, `0x1`, for the local field it counts, so I leave `0x1` alone. The new variable takes `0x2`, and the invalidate-all marker moves up to `0x4`. `invalidateAll` therefore assigns `0x4L` instead of `0x2L`, and `executeBindings` tests `dirtyFlags & 0x6L`. That way both a direct set and a full invalidation cause the value to be applied. The comment in `invalidateAll` that talks about `0x2` becomes false and has to say `0x4`. The comment on `mDirtyFlags` should spell out which bit means what, since the numbers are otherwise opaque.

The type of the value matters more than it first seems. With a primitive `boolean` defaulting to `true`, the constructor's own call to `invalidateAll` would set `0x4`. The first pass would then force `contentLayout` to `View.VISIBLE` even on a screen whose layout file starts it hidden, and any existing user of the binding with such a layout would change behaviour. I use a nullable `Boolean` that starts out null instead, and `executeBindings` only touches the view when the value is non-null. A binding that nobody configures then does exactly what it does now. Its flags are still zeroed and `commentsBinding` is still executed, and `contentLayout` keeps whatever the layout gave it.

One consequence of that choice is worth stating in the setter's documentation. Setting the value back to null does not restore the original visibility. It only stops the binding from managing it, so the last applied state stays. Trying to remember and restore the layout's initial visibility would mean capturing it in the constructor. That is more state than the request justifies, and it would surprise anyone who changes visibility elsewhere in between.

Hiding means `View.GONE` rather than `View.INVISIBLE`. Content hidden on a list screen should not hold space next to the parts the superclass binds, such as the button area. If a caller needs `INVISIBLE` later, that would be a separate option and should not be folded into this one.

Concurrency follows the existing shape. The setter writes `mContentVisible` and ORs `0x2L` into `mDirtyFlags` inside `synchronized(this)`. `executeBindings` reads both inside its existing synchronized block, so a set that races with a pass is either picked up by that pass or leaves `0x2` behind for the next one. The setter uses OR rather than assignment so that it never wipes a pending invalidate-all. `invalidateAll` keeps assigning rather than OR-ing. That is harmless, because `0x4` is covered by the same mask and causes the current value to be applied anyway.

`hasPendingBindings` needs no change. It already returns true for any nonzero `mDirtyFlags`, so a set value shows up as pending work until the next pass, and it still checks `commentsBinding` afterwards. The construction path used by the data binder mapper, `new DeviceListBinding(bindingComponent, view)`, is also untouched. It still maps ten slots and calls `invalidateAll`, now with `0x4` instead of `0x2`. That value is still nonzero, so the pending check behaves as before.

Here is a concrete case. A screen calls `setContentVisible(false)` after the binding is created. Today there is no such call. The screen would set the visibility itself, and the next `executeBindings` would read whatever flags were pending, discard them, and never look at `contentLayout`. With the option, `mDirtyFlags` gains `0x2`, `hasPendingBindings` returns true, and the next pass reads `contentVisible` as `false`. It then finds `dirtyFlags & 0x6L` nonzero and calls `contentLayout.setVisibility(View.GONE)`. After that the flags are zero, and `hasPendingBindings` returns true only if `commentsBinding` is still dirty.

A second case is a screen that never calls the setter. The constructor's `invalidateAll` sets `mDirtyFlags` to `0x4`, and the pass finds the mask nonzero. `contentVisible` is null, so the visibility call is skipped and only `commentsBinding` is executed. That is the same observable result as with today's `0x2`. If the same screen later calls `invalidateAll` after a `setContentVisible(true)`, the `0x4` pass reapplies `View.VISIBLE`. That is what I want, because a full invalidation should re-apply every held value.

A test should pin down several things. A fresh binding leaves `contentLayout`'s visibility as inflated after `executePendingBindings`. Setting `false` yields `GONE` and setting `true` yields `VISIBLE` after a pass. `hasPendingBindings` is true between a set and the pass. Setting null after `false` leaves the view `GONE`. A further check: after `setContentVisible(false)`, calling `invalidateAll` and executing still yields `GONE`, so that the move of the invalidate bit from `0x2` to `0x4` is shown to keep the variable applied.

Finally, the header comment describes what `invalidateAll`, `hasPendingBindings` and `executeBindings` do. It should also mention that this class now carries one optional value of its own, so the summary at the top stays accurate about what `executeBindings` does.

@@ -4,6 +4,9 @@
  * CommentsBinding with a local field count of 1, and keeps the two outer LinearLayouts itself.
  * invalidateAll, hasPendingBindings and executeBindings each also act on commentsBinding, so
  * marking, checking and running all pass down to it.
+ * The binding also carries one optional value of its own: whether contentLayout is shown. It is
+ * applied by executeBindings only once a caller has set it, so a binding nobody configures leaves
+ * contentLayout with the visibility its layout file gives it.
  */
 package app.databinding2;
 
@@ -52,6 +55,10 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final LinearLayout contentLayout;
+    // variables
+    // Visibility wanted for contentLayout; null means the binding does not manage it.
+    @Nullable
+    private Boolean mContentVisible;
 
     public DeviceListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots cover indexes 0 to 9.
@@ -79,12 +86,35 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides contentLayout on the next binding pass. True makes it VISIBLE and false makes
+     * it GONE. Passing null stops this binding from touching the visibility, so whatever was last
+     * applied stays in place; it does not restore the visibility from the layout file.
+     */
+    public void setContentVisible(@Nullable Boolean contentVisible) {
+        synchronized(this) {
+            this.mContentVisible = contentVisible;
+            // OR keeps a pending invalidate-all bit intact.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last set for contentLayout, or null if the binding does not manage it.
+     */
+    @Nullable
+    public Boolean getContentVisible() {
+        return mContentVisible;
+    }
+
     // marks all bindings, the included one too, dirty and requests a rebind
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The value 0x2 is nonzero, so hasPendingBindings reports pending work.
-                mDirtyFlags = 0x2L;
+                // The value 0x4 is nonzero, so hasPendingBindings reports pending work, and
+                // executeBindings reapplies any value set with setContentVisible.
+                mDirtyFlags = 0x4L;
         }
         // commentsBinding is marked before requestRebind, so the scheduled pass, which reaches it
         // through executeBindingsOn, also finds it dirty.
@@ -112,14 +142,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean contentVisible = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            contentVisible = mContentVisible;
+        }
+        // Applied when the variable changed (0x2) or everything was invalidated (0x4); a null
+        // value leaves contentLayout as it is.
+        if ((dirtyFlags & 0x6L) != 0 && contentVisible != null) {
+            contentLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
         }
         // Runs commentsBinding's pending bindings as part of this pass, after this binding's own
         // flags have been cleared.
         ViewDataBinding.executeBindingsOn(commentsBinding);
     }
     // dirty flag
+    // 0x1 is left for the local field counted in the constructor, 0x2 marks a change to
+    // contentVisible and 0x4 marks invalidate all.
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
